Every tap on the start or downloaded button on the home screen tries to show a full-screen interstitial, whenever one is ready. A user who goes back and forth between the home screen and those screens sees an ad on nearly every tap. That is the quickest way to make them leave.

I want an optional minimum gap between interstitials shown from these two buttons. Inside the gap, the button should open its screen straight away. The gap should survive a screen rotation. By default there is no gap, so current behaviour stays exactly the same.

Today onClick handles the start and downloaded buttons in nearly the same way. Each sets clickType to 1 or 2, then tries three interstitials in a fixed order: firstAdMobInterstitial when its b() is true, then the Facebook interstitial when isAdLoaded() is true, then secondAdMobInterstitial when its b() is true. If any of them is shown, intent stays null and the target screen is opened later by whichever ad listener hears the close. Only when all three checks fail does the button build an Intent for PPVE_MainActivity or PPVE_AlbumActivity directly.

Nothing in this chain looks at when the last ad appeared. After an ad closes, the listeners reload the interstitial that was used. PlayInterstitialClosedListener sends firstAdMobInterstitial a fresh request, PlayBackupAdClosedListener does the same for the second one, and PlayInterstitialDismissListener calls loadAd on the Facebook ad. So by the next tap there is usually something ready again. That is the real cause of the ad-on-every-tap behaviour: the code only asks whether an ad can be shown, never whether one should be.

The feature therefore belongs at the single decision point in onClick. I will add a public long field for the minimum gap in milliseconds, defaulting to 0. I will also add a field that records when the last interstitial was shown from onClick, with -1 meaning none yet. Both are public, like every other field the activity exposes. That keeps them easy to set from the hosting code and from the existing StartMenuTest, which already writes play.clickType directly.

The two copies of the fallback chain are identical apart from the target class, so I will move the chain into one method that returns whether an ad was shown. Both cases then become "set clickType; if nothing was shown, build the intent". The method first checks the cooldown. If the cooldown is active it returns false at once, without touching any of the three ad objects, and the caller falls through to the direct intent. Otherwise it runs the same three checks in the same order. When one of them shows an ad, it records the time and returns true. When all three fail, it returns false and records nothing.

I could have put the cooldown check inline in each case, ahead of the existing chain. That would leave two copies of the chain plus two copies of the gate, and any later tweak would again have to be made twice. A shared method is where the duplication was already pointing.

For the clock I will use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic, so a user changing the device clock cannot make the gap last forever or vanish. It also keeps counting while the app is in the background, so time spent away from the app counts toward the gap, which is what a user would expect. This needs a new import of android.os.SystemClock.

The test for "cooling down" has three parts. The configured gap must be greater than 0. An interstitial must have been shown already, meaning the stored time is not -1. And now minus the stored time must be strictly less than the gap. A gap of 0 or less therefore never holds an ad back, which is what makes the default a no-op. Because the comparison is strict, a tap exactly at the end of the gap is already allowed to show an ad.

A concrete case, with the gap set to 60000. The first tap on start comes at an elapsed time of 100000 while firstAdMobInterstitial reports b() true. Its c() is called and the stored time becomes 100000; this is the same outcome as today. A second tap on downloaded at 130000 gives a difference of 30000, which is less than 60000. Today that tap would show whichever interstitial had been reloaded. With the new code it sets clickType to 2 and starts PPVE_AlbumActivity directly. A tap at 170000 gives 70000, which is not less than 60000, so the fallback chain runs again. With the gap left at 0, every tap behaves exactly as it does now.

I am deliberately starting the window when the ad is shown, not when it is dismissed. The moment of showing is the only point this class sees, because dismissal is handled in the listener classes. Hooking dismissal would mean changing several of those listeners for little gain. The cost is that a long video ad uses up part of the window. A comment at the point where the time is recorded will make that choice explicit.

clickType is still set before the ad decision in both cases, so getClickType keeps returning 1 or 2 while an ad opened from that button is on screen. The close listeners compare getClickType against 1, and they will keep doing so. When the cooldown skips the ad, no listener fires, and the intent built in onClick opens the screen, just as it does today when nothing is loaded. The trailing "if intent is not null, startActivity" and the other three button cases are untouched.

Rotation is the next edge case. onCreate runs initViews again on every recreation, and that rebuilds all the ad objects. A field held only in memory would reset to -1 on each rotation, so rotating the phone would lift the cooldown. I will override onSaveInstanceState to store the last-shown time under a private key, and read it back in onCreate after super.onCreate.

There is one extra guard on restore. If the saved value is larger than the current elapsedRealtime(), which can only happen after a reboot, I drop it to -1. Otherwise the difference would be negative, always less than the gap, and ads would stay suppressed for much longer than configured. The gap setting itself is not saved, since it is configuration that the code sets rather than state the user produced.

The header comment at the top of the file says the buttons open their screen directly only when none of the three checks passes, and the onClick comments describe the inline chain. Both become false, so I will reword the header to mention the cooldown. I will also move the fallback-order comment onto the new method, where the chain now lives. The fields comments on the interstitials and the remark in initViews about the ad fields being assigned before any click remain true as they are.

A test should pin down four things. With the default gap, two taps on start in a row each try an interstitial when one is ready. With a positive gap, a second tap inside the window leaves the ad objects alone, starts PPVE_MainActivity or PPVE_AlbumActivity directly, and still sets clickType. A tap once the window has passed tries the chain again. Finally, the stored time survives recreation through the saved Bundle and is reset to -1 when the saved value lies in the future. The existing assertions, which call the close listeners directly and set clickType by hand, keep working because no public name they touch changes.

@@ -4,8 +4,9 @@
  * calls loadBannerAndInterstitialAds. That method builds the banner views, both
  * firstAdMobInterstitial and secondAdMobInterstitial, and the Facebook interstitial, and ends by
  * calling loadNativeAds. The start and downloaded buttons record clickType and then try the three
- * interstitials in a fixed order; they open their screen directly only when none of the three
- * checks passes. The static methods lay a loaded native ad into the layout and expose the
+ * interstitials in a fixed order; they open their screen directly when none of the three checks
+ * passes, or when interstitialCooldownMillis has not yet passed since the last interstitial shown
+ * from these buttons. The static methods lay a loaded native ad into the layout and expose the
  * instance's fields to code that holds only the activity.
  */
 package com.evderia.videostatusking.ui;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -86,6 +88,20 @@
      * buttons.
      */
     public int clickType = 0;
+
+    /**
+     * Minimum time, in milliseconds, between two interstitials shown from the start and downloaded
+     * buttons. While it has not passed since the last one was shown, those buttons open their
+     * screen directly. 0, the default, never holds an ad back.
+     */
+    public long interstitialCooldownMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown from onClick, or
+     * -1 when none has been shown yet. Kept across recreation through the saved instance state.
+     */
+    public long lastInterstitialShownAt = -1;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
     public com.facebook.ads.InterstitialAd facebookInterstitialAd;
     public final String logTag = "Facebook logggg";
 
@@ -301,30 +317,16 @@
                 // Set before the ad check, so getClickType already returns 1 while an ad opened
                 // from here is on screen.
                 clickType = 1;
-                // Fallback order: firstAdMobInterstitial when its b() is true, else the Facebook
-                // interstitial when it is loaded, else secondAdMobInterstitial when its b() is
-                // true. PPVE_MainActivity opens directly only when all three checks fail.
-                if (firstAdMobInterstitial.b()) {
-                    firstAdMobInterstitial.c();
-                } else if (facebookInterstitialAd.isAdLoaded()) {
-                    facebookInterstitialAd.show();
-                } else if (secondAdMobInterstitial.b()) {
-                    secondAdMobInterstitial.c();
-                } else {
+                // PPVE_MainActivity opens directly only when showInterstitial shows nothing.
+                if (!showInterstitial()) {
                     intent = new Intent(PPVE_PlayActivity.this, PPVE_MainActivity.class);
                 }
                 break;
             case R.id.iv_downloaded:
-                // Same three-step order as the start button, with clickType 2 and
-                // PPVE_AlbumActivity as the direct target.
+                // Same fallback as the start button, with clickType 2 and PPVE_AlbumActivity as
+                // the direct target.
                 clickType = 2;
-                if (firstAdMobInterstitial.b()) {
-                    firstAdMobInterstitial.c();
-                } else if (facebookInterstitialAd.isAdLoaded()) {
-                    facebookInterstitialAd.show();
-                } else if (secondAdMobInterstitial.b()) {
-                    secondAdMobInterstitial.c();
-                } else {
+                if (!showInterstitial()) {
                     intent = new Intent(PPVE_PlayActivity.this, PPVE_AlbumActivity.class);
                 }
                 break;
@@ -367,13 +369,61 @@
         }
     }
 
+    /**
+     * Tries the three interstitials in a fixed order and shows the first that is ready; returns
+     * true when one was shown. Shows nothing and returns false while the cooldown is running.
+     */
+    public final boolean showInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (isInterstitialCoolingDown(now)) {
+            return false;
+        }
+        // Fallback order: firstAdMobInterstitial when its b() is true, else the Facebook
+        // interstitial when it is loaded, else secondAdMobInterstitial when its b() is true.
+        if (firstAdMobInterstitial.b()) {
+            firstAdMobInterstitial.c();
+        } else if (facebookInterstitialAd.isAdLoaded()) {
+            facebookInterstitialAd.show();
+        } else if (secondAdMobInterstitial.b()) {
+            secondAdMobInterstitial.c();
+        } else {
+            return false;
+        }
+        // The window starts when the ad is shown, not when it is closed.
+        lastInterstitialShownAt = now;
+        return true;
+    }
+
+    /**
+     * True while a positive cooldown has not yet passed since the last interstitial shown from
+     * onClick; always false when the cooldown is 0 or less or no interstitial has been shown.
+     */
+    public final boolean isInterstitialCoolingDown(long now) {
+        return interstitialCooldownMillis > 0
+                && lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < interstitialCooldownMillis;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, -1);
+            // A time later than now can only come from before a reboot, so it is dropped.
+            if (lastInterstitialShownAt > SystemClock.elapsedRealtime()) {
+                lastInterstitialShownAt = -1;
+            }
+        }
         setContentView(R.layout.activity_play);
         // initViews also starts every ad request, so the ads are requested again each time the
         // activity is created.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     public final void initViews() {
